Decoding a recent-channel record accepts the same element more than once and silently keeps the last value. A record with two channelId entries and one watchedAt decodes as if it were sound, pairing the later channel with a time that may belong to the earlier one. A repeated removedAt can likewise undo or invent a removal.

Such a record should fail to decode with an IllegalArgumentException that names the repeated element. Records carrying each element at most once, in any order and with or without removedAt, must decode as they do today, and the written form must not change.

The decode loop asks the composite decoder for an element index, reads the matching value into a local and ORs a bit into a mask: 1 for channelId, 2 for watchedAt, 4 for removedAt. Nothing looks at the mask before the bit goes in. If the same index comes round again, the local is overwritten and the OR changes nothing, so the second reading leaves no trace except the replaced value.

That is the cause of the problem. The mask answers whether an element was seen, not how often, and it is all the constructor gets besides the three values. I know that BackupRecentChannel reports missing fields against the value 3 with the mask it was handed, so absence is covered there. Repetition cannot be covered there, because by the time the constructor runs the mask looks exactly like that of a good record.

Take the index sequence 0, 1, 0, -1 with the values "news", 1000 and "sport". Under the present lines channelId becomes "news" and the mask 1, then watchedAt is 1000 and the mask 3, then channelId becomes "sport" and the mask is still 3. The result is a record saying "sport" was watched at 1000, which no single entry in the input need have meant. With the new lines the third step finds bit 1 already set and throws, with the message "Element 'channelId' appears more than once in BackupRecentChannel".

The removedAt case is just as bad. With 0, 1, 2, 2, -1 and removal times 5000 and then 0, the current code ends with removedAt at 0 and mask 7, so a removal disappears. Swapping the two values makes one appear. For a backup I would rather have the decode stop than have it pick a side, since the user has no way to notice that a choice was made.

The check belongs in the loop, at the point where each bit is set, because that is the only moment when the earlier state and the new element are both known. I want one small private helper that takes the mask, the bit and the element name, throws if the bit is there and otherwise returns the mask with it added. Three hand-written tests in three branches would do the same work but could drift apart in condition or wording. The message needs the name because a bare index says little to someone looking at a broken backup.

I considered testing the locals instead, for example whether channelId is still null or removedAt still 0L. That fails for the two long elements: 0L is both the starting value and a legitimate value in the input, so a first removedAt of 0 followed by a second one would slip through. The mask has no such ambiguity. Keeping the first value and ignoring later ones is also possible, but it merely reverses which half of a contradictory record wins, and the mixing stays.

Tolerating a repeat that carries an equal value is another option I reject. It would need the old value compared in each branch, and a record that says the same thing twice is still not something this serializer produces. A plain rule, at most once per element, is easier to state and to test.

Inside each branch I claim the bit before reading the value. The order makes no difference to a good record, since both steps happen before the next index is requested. For a repeated element it means the duplicate is refused before its value is consumed, so a malformed second value cannot hide the repetition behind some other error. When the exception is thrown the composite is left open; a read that throws inside the loop already leaves it open today, so this adds no new kind of exit.

Existing backups written by this class are safe. The encoder writes index 0 and index 1 once each, and index 2 at most once under its condition, so its output can never trip the check. I leave the encoding calls alone and only note in the comment there that the decoder now depends on this. Ordering stays free as well: 1, 0, 2, -1 with 2000, "news" and 3000 takes the mask through 2, 3 and 7 and gives the same three values before and after.

For the exception type I choose IllegalArgumentException, the standard Java type for input that does not fit. Two things still have to be checked elsewhere. One is that the code restoring a backup handles that type the way it handles other decode failures. The other is that the decoder in use reports a repeated name as the same index again; it probably does, and if it rejected repeats itself the new check would simply never fire.

A test should drive the decode method with a scripted composite decoder. It should pin one repeat for each of the three elements, with the element name in the message, and include a first removedAt of 0 followed by another, since that is the case a value-based check would miss. Beside those it should hold the sound cases steady: indices 0 and 1 alone, giving mask 3 and removedAt 0, and all three elements in a shuffled order, giving mask 7. A round trip of a record with a nonzero removedAt would confirm that what is written is still accepted.

@@ -2,7 +2,9 @@
  * Encodes and decodes BackupRecentChannel through a three-element descriptor built once in the
  * static block: channelId at index 0, watchedAt at 1 and removedAt at 2. Decoding reads element
  * indices until -1, fills locals and records each element it saw as a bit in a mask that goes to
- * the constructor. Encoding writes the elements in index order and may leave out removedAt. Both
+ * the constructor. An element that comes a second time in one record fails the decode: the record
+ * would otherwise be mixed from two readings, and the mask looks the same either way. Encoding
+ * writes the elements in index order, each at most once, and may leave out removedAt. Both
  * directions open the composite with c(descriptor) and close it with b(descriptor), and b() lists
  * one es1 per element in the same order.
  */
@@ -31,6 +33,12 @@
     /** The same serializer, as DefaultConfig names it. */
     public static final BackupRecentChannelSerializer instance = INSTANCE;
 
+    /**
+     * Reads one record. The elements may come in any order and removedAt may be absent, but each
+     * element may come only once.
+     *
+     * @throws IllegalArgumentException if channelId, watchedAt or removedAt comes a second time
+     */
     @Override
     public final Object a(ed0 decoder) {
         var descriptor = BackupRecentChannelSerializer.descriptor;
@@ -50,27 +58,28 @@
                             wv0.h(obj);
                             return null;
                         }
+                        // Each element claims its own bit before its value is read: 1 for
+                        // channelId, 2 for watchedAt and 4 for removedAt. A bit that is already
+                        // taken fails the decode, so a later value never replaces an earlier one.
+                        // Input holding only channelId and watchedAt ends with mask 3, and
+                        // removedAt stays 0L.
+                        index = markSeen(index, 4, "removedAt");
                         removedAt = compositeDecoder.B(descriptor, 2);
-                        // Each element sets its own bit: 1 for channelId, 2 for watchedAt and 4
-                        // for removedAt. Input holding only channelId and watchedAt ends with mask
-                        // 3, and removedAt stays 0L.
-                        index |= 4;
                     } else {
+                        index = markSeen(index, 2, "watchedAt");
                         watchedAtCount = compositeDecoder.B(descriptor, 1);
-                        index |= 2;
                     }
                 } else {
-                    var zeroWatchedAt = compositeDecoder.q(descriptor, 0);
-                    index |= 1;
-
-                    channelId = zeroWatchedAt;
+                    index = markSeen(index, 1, "channelId");
+                    channelId = compositeDecoder.q(descriptor, 0);
                 }
             } else {
                 beforeResult = false;
             }
         }
         // The composite is closed only after the loop sees -1, so every element present in the
-        // input has been read first.
+        // input has been read first, and none of them twice. A repeated element leaves through
+        // the exception with the composite still open, as a read that throws does.
         compositeDecoder.b(descriptor);
         return new BackupRecentChannel(index, channelId, watchedAtCount, removedAt);
     }
@@ -95,7 +104,8 @@
         compositeEncoder.p(descriptor, 0, a);
         compositeEncoder.l(descriptor, 1, backupRecentChannel.watchedAt);
         // removedAt is written only when it is nonzero or f(descriptor) returns true; when it is
-        // omitted, the decoder leaves it at 0L with bit 4 clear.
+        // omitted, the decoder leaves it at 0L with bit 4 clear. No element may be written twice,
+        // because the decoder rejects a record that repeats one.
         if (compositeEncoder.f(descriptor) || c != 0L) {
             compositeEncoder.l(descriptor, 2, c);
         }
@@ -106,4 +116,23 @@
     public final fd4 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the mask with the bit of the element about to be read added to it.
+     *
+     * @param seen the bits of the elements read so far in this record
+     * @param bit the bit of the element about to be read
+     * @param name the element's name, for the message
+     * @throws IllegalArgumentException if the bit is already set, which means that the record
+     *     carries the element more than once
+     */
+    private static int markSeen(int seen, int bit, String name) {
+        // The mask is tested and not the value read earlier, because 0L is a valid value for the
+        // two long elements and also what their locals start with.
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' appears more than once in BackupRecentChannel");
+        }
+        return seen | bit;
+    }
 }
